When a row in the gift list fails to bind, the failure is logged and swallowed, and the recycled row keeps whatever it showed for its previous gift. The row can end up mixing two gifts: the new game's name with the old count and logo. Worse, tapping it still opens the detail screen of the game it showed before. A row that cannot be bound should come up blank and not respond to taps. It should never show or open a game other than the one at its position. Rows that bind normally should look and behave exactly as they do now.

The adapter recycles rows: getItemLayout reuses convertView when the list offers one, and bindView then overwrites the name text, the gift-count text, the logo and the click listener for the gift at the given position. All of that runs inside one try block whose catch only logs the exception and prints the stack trace. The comment on that catch already admits the consequence: the row may keep text or an image from the gift it showed before.

That is worse than it sounds. The steps inside the try run in a fixed order. First the gift is fetched, then the game name is set, then the count line is formatted and set, then the logo load starts, and last the click listener is replaced. An exception at any step leaves every later step undone. The earlier steps already show the new gift and the later ones still show the old. The click listener is the very last step, so any failure at all leaves the previous gift's listener in place. That listener captured the previous gift, and its onClick puts the previous gift's getGameId() into the intent for GiftDetailActivity. So the user taps a row and lands on a game the row may not even be showing.

There are two realistic ways for this to happen. The first is gifts.get(pos) failing. The adapter keeps the caller's list by reference and does not copy it. If that list shrinks and a row is still bound for a position past its end, get throws IndexOutOfBoundsException before anything is written. Take a recycled row that last showed a gift whose game id is A. Under the present lines it keeps A's name, count and logo, and a tap opens A. Under the new lines the same row is blank, and a tap does nothing.

The second way is the count line. totalGiftFormat is read once from the total_gift resource and handed to String.format with one string argument. Suppose the resource held a specifier that does not accept a string, for instance %d. String.format throws IllegalFormatConversionException. At that point tv_game_name already shows the new game's name, while tv_gift_content, the logo and the listener still belong to the old gift. That is the mixed row described above. With the change, the same failure leaves the row empty of name, count and logo, and not clickable.

The cure I want is simple: a row is either fully bound to the gift at its position or blank. There is never a mix. I reach that with a private clearView method that bindView's catch calls after logging. It puts the row back to an empty state. Because it runs after the failure, it does not matter which step threw. Whatever was half-written is wiped along with whatever was left over.

I considered binding each part in its own try, so that a bad count line would still leave the name, logo and click target in place. I am not doing that. It keeps the row partly bound, and deciding which partial states are acceptable is exactly the kind of judgement that produced the current bug. A blank row is obviously wrong to anyone testing. A plausible-looking row that opens another game is not. The format string is a fixed resource, so a format failure would blank every row at once and would surface immediately during development rather than hiding.

I also considered computing every value first and only then writing to the views. That ordering would avoid half-written rows when the failure is in get or format. It would not remove the previous gift's content, though, because nothing new would have been written at all. The reset is needed either way. With the reset in the catch, the reordering adds nothing, so bindView keeps its current order.

clearView clears both TextViews by passing null to setText, which a TextView treats as empty text. For the logo it does two things. It calls setImageDrawable(null) on the ImageView, and before that it calls imageLoader.cancelDisplayTask on the same view. The cancel matters. When the previous bind succeeded, a load for the old logo URL may still be in flight for that ImageView. Normally the next displayImage on the same view supersedes it. But a failed bind never reaches displayImage, so the old load could finish after the clear and paint the old logo back onto a blank row. cancelDisplayTask belongs to the same ImageLoader the adapter already uses.

For the click target, clearView calls setOnClickListener(null) and then setClickable(false). Setting any listener, even null, marks the view clickable. If it were left that way, the row would swallow taps without answering them. The next successful bind sets a new listener, which makes the row clickable again, so nothing has to be restored by hand.

clearView must not fail in the same way bindView just did. The listener is cleared first, outside any try, because it is the part that can send the user to the wrong game, and no view lookup should be able to keep it alive. The view lookups go through ViewHolderUtil.findViewCached as in bindView, and each result is checked for null before use. Those lookups sit in their own try that logs and prints the stack trace the way the existing catch does. clearView also returns early on a null convertView. A failing bind has so far never been able to throw out of bindView, and calling clearView from the catch must not start throwing now.

Several comments become false or incomplete and need mending. The class header should say that a row which fails to bind is cleared instead of keeping its previous gift. The catch comment no longer says the row may keep old content. The comment on the listener claims that a recycled row always opens the game it currently shows; that holds only when the bind succeeds, so it should say that on failure the listener is removed. The field comment on totalGiftFormat gains a sentence saying that a format which rejects the argument makes every row bind blank. The setGifts comment notes that a row bound for a position past the end of a shrunken list comes up blank.

Callers see no difference when every row binds. GiftActivity constructs the adapter with its list and calls setGifts, and both keep the same signatures and behaviour. getCount, getItem, getItemId and the view-type methods are untouched. bindView stays public with the same parameters, and the logging in its catch keeps the same text. The only behaviour a caller could notice is on the failure path, where a row is now blank and inert instead of stale.

One edge case is a row that fails on first use, before it has ever been bound. The views are then freshly inflated, so clearing them changes nothing visible. The listener reset still makes the row non-clickable, which is the same as an inflated row with no listener.

A test should pin down the two failure paths. First, bind position 0 with a gift whose game id is A on a view, so that the row shows A. Then bind that same view at a position past the end of the list. After that, both text views should be empty, the ImageView should have no drawable, the view should not be clickable, and performClick should start no activity. Second, use a format resource that rejects a string argument. A row bound from the previous gift should end up blank rather than showing the new name beside the old count. A third case should confirm that a normal bind after a cleared one restores the name, the count line and a click listener that opens the new gift's game.

@@ -2,7 +2,8 @@
  * Backs a list of games that offer gifts. Each row shows the game's name, a gift-count line whose
  * number is colored through HTML, and the game logo loaded by ImageLoader, and tapping a row opens
  * GiftDetailActivity for that game. getItemLayout reuses the recycled view or inflates one through
- * createView, then bindView fills it from the bean at that position. setGifts swaps the backing
+ * createView, then bindView fills it from the bean at that position; if binding fails, the row is
+ * cleared to blank instead of keeping the gift it showed before. setGifts swaps the backing
  * list and asks the list to redraw.
  */
 package com.welvalix.ggame.adapter.gift;
@@ -36,7 +37,8 @@
 
     /**
      * Read once in the constructor; bindView passes it to String.format with one argument, the
-     * colored HTML count.
+     * colored HTML count. A format that rejects that argument makes String.format throw, and every
+     * row is then bound blank.
      */
     private String totalGiftFormat;
 
@@ -65,7 +67,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to it show only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged. If the list shrinks before that and a row is still bound
+     * for a position past its end, that bind fails and the row is shown blank.
      */
     public void setGifts(List<GameGiftBean> gifts) {
         this.gifts = gifts;
@@ -133,7 +136,8 @@
             imageLoader.displayImage(gift.getGameLogoUrl(), portraitImageView, AppConfig.launcherRgbOptions);
 
             // A new listener is set on every bind and captures this position's gift, so a recycled
-            // row always opens the game it currently shows.
+            // row opens the game it currently shows. If binding fails before this point, clearView
+            // removes the listener left from the previous gift instead.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,9 +149,47 @@
             });
 
         } catch (Exception e) {
-            // Any failure while binding is logged and swallowed, so the row may keep text or an
-            // image from the gift it showed before.
+            // Any failure while binding is logged and the row is cleared, so it never mixes this
+            // gift with the one it showed before, nor opens that other game when tapped.
             Logger.debug(logTag, "=>message response Exception:" + e);
+            e.printStackTrace();
+            clearView(convertView);
+        }
+    }
+
+    /**
+     * Puts a row back to a blank state: no game name, no gift count, no logo and no click target.
+     * bindView calls it when binding fails, because a recycled row would otherwise keep what it
+     * showed for its previous gift, and tapping it would open that other game.
+     */
+    private void clearView(View convertView) {
+        if (convertView == null) {
+            return;
+        }
+        // Cleared first and outside the try so that no failed lookup can keep the previous gift's
+        // listener. setOnClickListener marks the view clickable, so that flag is reset afterwards.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        try {
+            TextView tv_game_name = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_gift_game_name);
+            if (tv_game_name != null) {
+                tv_game_name.setText(null);
+            }
+
+            TextView tv_gift_content = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.tv_gift_content);
+            if (tv_gift_content != null) {
+                tv_gift_content.setText(null);
+            }
+
+            ImageView portraitImageView = (ImageView) ViewHolderUtil.findViewCached(convertView, R.id.cimg_gift_game_item_portrait);
+            if (portraitImageView != null) {
+                // A logo load started for the previous gift may still be running; cancel it so its
+                // image does not land on this row after it has been cleared.
+                imageLoader.cancelDisplayTask(portraitImageView);
+                portraitImageView.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            Logger.debug(logTag, "=>clear view Exception:" + e);
             e.printStackTrace();
         }
     }
